The tests for the detail screen's download button only follow the path where the user agrees to everything. No test refuses the storage permission, so a button that exported anyway, or that never asked again, would go unnoticed. The existing cases also miss a button that runs ahead: a file written before the permission is answered, install offered too early, or the game's store page opened without a tap. Please cover the refusal, including a second try that is granted, and make the existing cases fail when any step happens before its time. Every present check must remain.

The download button goes through a fixed sequence: it asks for the storage permission, copies the mod, shows DOWNLOADING, and then offers install. The present tests check that each stage is reached, but they say little about what must not have happened yet. The only answer ever given to the permission request is PERMISSION_GRANTED, so half of that decision has no coverage at all.

The refusal is the clearest gap. A handler that ignored the result array and started the copy on any answer would behave correctly for the single answer the tests give. With intArrayOf(PERMISSION_GRANTED), the present permission test expects an export and gets one. With PERMISSION_DENIED there is no expectation anywhere, although the right outcome is plain: the text stays at tb_txt_dtld_dwnld and no castle_keep.mcaddon appears in the mods directory.

The second weakness sits in the same test. After the first tap it checks that the text is still the download text, but it does not look at the external files directory. Suppose the screen wrote the file as soon as the button was tapped and only then asked. Under the present lines the text check passes, the permission is granted, and the later byte comparison finds a correct file, so the test is green. If the absence of the file is checked before the answer, the same behaviour fails at that point.

The third weakness is timing. The present check of a finished export reads DOWNLOADING, compares the bytes, idles for 2000 ms and expects the install text. A button that switched to install after 500 ms would pass, because nobody looks between 0 and 2000. I split the wait into two steps of 1000 ms and read the text in the middle. The 500 ms button then shows install where DOWNLOADING is expected and fails, while a button that changes at 2000 ms still passes. The total wait remains 2000 ms, so the final expectation does not move.

I choose the midpoint rather than something like 1999 ms on purpose. The comment promises a change after 2 s, but a check one millisecond before the limit would tie the test to exactly when the delay is posted relative to the tap. A check at 1000 ms catches an early switch of any practical size without making the test depend on that detail.

The fourth weakness concerns the install step. The store-page test taps download, idles, taps again and takes nextStartedActivity. That call returns the oldest started activity that has not been consumed. If the button opened the store page by itself when the 2 s ran out, the intent would already be queued and the assertions would accept it, with the second tap proving nothing. Once the export is finished, I therefore want to see that no activity has been started. I use peekNextStartedActivity for this, because it leaves the queue alone and the following nextStartedActivity call still receives the intent that the tap produces.

That check belongs in assertExported rather than in a single test, since every caller is at the same stage there: the file is written, install is offered, and nobody has tapped it. The store-page test does not use that helper at present; it only waits out the 2 s. Letting it call assertExported replaces the bare idle with the same 2000 ms and also verifies the file and both texts, so the test is stricter and takes no more simulated time.

For the refusal I need to answer a request in two ways, and the current answering code is written out inside one test. I move it into a helper that takes whether the user agrees. The helper keeps the check that the request names WRITE_EXTERNAL_STORAGE and nothing else, and it passes back the request code and permissions from the request itself. On a yes it grants the permission in the shadow application before delivering the result, in the same order as today. On a no it grants nothing and delivers PERMISSION_DENIED, so the screen sees a consistent state whether it reads the result array or checks the permission again.

The alternative is to copy those lines into a new test and change the constant. That is shorter to think about, but the new scenario answers two requests, so the same block would stand in the class three times. The state before any export also recurs: before the tap, while the request is open, and after a refusal. One helper that checks the download text and the missing file together keeps these moments equally strict.

The refusal test then runs as follows. It opens the detail screen without the permission, taps, refuses, and idles for another 2000 ms before checking that nothing is exported. The extra wait matters because a wrongly started download changes its text on a delay, and an immediate look could miss something posted for later. After that it taps again and requires a request object different from the refused one. Without that comparison, lastRequestedPermission would still return the old request if the second tap did nothing, and the helper would happily answer it again.

The test finishes by granting the second request and running the full export check, which shows that a refusal does not leave the button stuck. This does fix one behaviour: a second tap asks again instead of sending the user somewhere else. The screen probably does this already, since it asks whenever it is tapped without the permission, but the first run has to confirm it. If it fails, that is a question about the screen and not a reason to soften the test.

No expectation is lost along the way. The permission list, the download text before and after the tap, the byte comparison, and the DOWNLOADING and install texts are all still asserted. The only new imports are three JUnit assertions, and the class comment has to mention the refusal and the separate install tap so that it describes what is actually checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the detail screen's download button: asking for storage permission, copying the shipped
- * mod file into app external storage, and then install. Install hands the file to the game when it
+ * Checks the detail screen's download button: asking for storage permission, staying at download
+ * when that is refused, copying the shipped mod file into app external storage once it is granted,
+ * and then install, which waits for its own tap. Install hands the file to the game when it
  * is installed, or opens the game's store page when it is not. Each test opens the list first,
  * since openDetail taps its first row.
  */
@@ -18,6 +19,9 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,26 @@
      */
     private val mod = "castle_keep.mcaddon"
 
+    private fun exportedFile() = File(list.getExternalFilesDir("mods"), mod)
+
+    /**
+     * Checks that the last request is for the storage permission alone, then answers it with the
+     * request's own code and permissions. A yes grants the permission before the result arrives.
+     */
+    private fun answerRequest(granted: Boolean) {
+        val request = shadowOf(list).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        if (granted) shadowOf(list.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    private fun assertNotExported(button: TextView) {
+        assertEquals(list.getString(R.string.tb_txt_dtld_dwnld), button.text.toString())
+        assertFalse(exportedFile().exists())
+    }
+
     private fun openDetail(granted: Boolean): TextView {
         // Granted before the row is tapped, so the detail screen starts with the permission held.
         if (granted) shadowOf(list.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -43,29 +67,43 @@
 
     private fun assertExported(button: TextView) {
         assertEquals("DOWNLOADING", button.text.toString())
-        val exported = File(list.getExternalFilesDir("mods"), mod)
         // The exported file must equal the asset under crosswords/ byte for byte.
-        assertArrayEquals(list.assets.open("crosswords/$mod").readBytes(), exported.readBytes())
-        // After 2 s the button text moves from DOWNLOADING to install.
-        idle(2000)
+        assertArrayEquals(list.assets.open("crosswords/$mod").readBytes(), exportedFile().readBytes())
+        // After 2 s, and not already after one, the button text moves from DOWNLOADING to install.
+        idle(1000)
+        assertEquals("DOWNLOADING", button.text.toString())
+        idle(1000)
         assertEquals(list.getString(R.string.tb_txt_dwnld_instll), button.text.toString())
+        // Install is only offered so far: nothing opens until the button is tapped again.
+        assertNull(shadowOf(list).peekNextStartedActivity())
     }
 
     @Test
     fun withoutThePermissionTheButtonAsksForItAndExportsOnceGranted() {
         openList()
         val button = openDetail(granted = false)
-        assertEquals(list.getString(R.string.tb_txt_dtld_dwnld), button.text.toString())
+        assertNotExported(button)
         tap(button)
-        val request = shadowOf(list).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Until the request is answered, the text stays at download.
-        assertEquals(list.getString(R.string.tb_txt_dtld_dwnld), button.text.toString())
-        shadowOf(list.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The test answers the request itself: it grants first, then passes back the same request
-        // code and permissions.
-        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        // Until the request is answered, the text stays at download and no file is written.
+        assertNotExported(button)
+        answerRequest(granted = true)
+        assertExported(button)
+    }
+
+    @Test
+    fun refusingThePermissionExportsNothingAndTheNextTapAsksAgain() {
+        openList()
+        val button = openDetail(granted = false)
+        tap(button)
+        val refused = shadowOf(list).lastRequestedPermission
+        answerRequest(granted = false)
+        // Waits out the 2 s of a download, so that one started by mistake would show.
+        idle(2000)
+        assertNotExported(button)
+        tap(button)
+        // The second tap must make a request of its own, not leave the refused one standing.
+        assertNotSame(refused, shadowOf(list).lastRequestedPermission)
+        answerRequest(granted = true)
         assertExported(button)
     }
 
@@ -94,9 +132,8 @@
         openList()
         val button = openDetail(granted = true)
         tap(button)
-        // Waits out the 2 s so the next tap is install. With no game installed, it opens the store
-        // page.
-        idle(2000)
+        assertExported(button)
+        // The next tap is install. With no game installed, it opens the store page.
         tap(button)
         val store = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
